On phones, the filter summary shows the calendar date next to "today" or "yesterday". On tablets it shows only the filters' details, so a dashboard left open or captured in a screenshot doesn't say which day it covers, even though there is more room. A screen should be able to ask for that date on tablets too, in the same format as on phones and placed at the end of the summary. It should be off unless requested, so existing tablet screens keep their text. Switching it should refresh a summary already on display. Phone text must not change.

Unless the first filter's selected option is "compare" or "custom", the summary is built in one of two ways, and a boolean resource decides which. The phone path finds the filter with id time_filter and, for the options "today" and "yesterday", appends " | " and a date formatted with DATE_FORMAT. The tablet path collects the detail of every filter, joins them with an empty separator and returns the result. It never looks at the selected option, so the date has no way to get in. That is the whole gap: the date logic exists, but it sits inside the phone method where the tablet method cannot reach it.

I want this to be a choice made by the screen rather than a new fixed behaviour. The detail, home and tab screens all hand a filter section to this component today, and the tab screen also passes getFilterText() on to its action bar setup. If tablets always gained a date, that action bar title would grow too, without anyone having asked. A boolean that defaults to false leaves those screens with exactly the text they have, and a new public setter, setShowDateOnTablet, lets one of them opt in.

Where the date goes on a tablet needs some thought. The closest copy of the phone format would put it directly after the time filter's own detail. But the details are joined with no separator, so a date in the middle would run straight into whatever comes next: details "Today" and "North" would give "Today | 05 de Mar 2024North". Adding a separator between details would fix that, but it would also alter a layout that relies on each detail carrying its own spacing. Placing the date after the complete summary avoids both problems and keeps the join as it is.

To share the date logic I move it into a helper, buildDateSuffix, which returns the " | " plus the formatted date, or an empty string when the option is neither "today" nor "yesterday". It starts from Calendar.getInstance(), steps back one day for "yesterday", and formats the calendar's time with the same pattern and the default locale. For "today" that is the current moment, the same as the new Date() used at present, so the Date import has no remaining purpose and goes away. Copying the two branches into the tablet method would be quicker, but the two formats could then drift apart.

There is one trap in rewriting the phone method around that helper. At present, an option other than the two relative days returns filter.getDetail() untouched, which may be null. Concatenating an empty suffix onto it would turn null into the visible word "null". So when the suffix is empty I return the detail by itself, and only concatenate when there is a date. A null detail with "today" already produces "null | " and the date, and I leave that alone because it is a separate matter.

Take 5 March 2024 with an English default locale, a time filter set to "today" with detail "Today", and a second filter with detail " North". On a tablet the present lines give "Today North". With the new lines the result is still "Today North" while the option is off, and "Today North | 05 de Mar 2024" once it is on. A phone gives "Today | 05 de Mar 2024" before and after.

For a month boundary, take 1 March 2024 with "yesterday" selected and the single detail "Yesterday". The present phone text is "Yesterday | 29 de Feb 2024", since Calendar.add rolls back over the end of the month, and it stays that way. A tablet shows "Yesterday" now, and shows the same string as the phone when the option is on.

The tablet list may contain no time filter at all. The phone method already treats a null result from findFilterById as a normal case, so I do the same on the tablet and return the plain summary. If every detail were null, the joined summary would be empty and the text would begin with the separator. That is probably not a real configuration, so I don't add a special case for it.

The setter calls updateView() just as setFilterSection does, so a summary on display picks up the choice immediately and screens needn't pass the section again. On a phone the call rebuilds the text by the same rules, so the flag itself has no effect there. Two comments also need attention: the one on DATE_FORMAT says the date is for phones, and the one in buildFilterText describes tablet text as details alone. Both would become incomplete.

Tests should pin the tablet text with the option off and on for "today", "yesterday" and one other option, plus a list without a time filter. They should also check that flipping the setter after a section is set changes getFilterText(), and that a phone returns the same text with either value. A null detail under another option deserves its own case, because that is the easiest one to break here. Expected dates should be computed from the clock using DATE_FORMAT, not hard-coded.

@@ -21,7 +21,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +31,8 @@
  */
 public class FilterComponent extends LinearLayout {
     /**
-     * Pattern for the date shown after today or yesterday on phones. The quoted de is literal text
+     * Pattern for the date shown after today or yesterday on phones, and on tablets when
+     * {@link #setShowDateOnTablet(boolean)} asks for it. The quoted de is literal text
      * placed between the day and the abbreviated month, and month names follow the device's
      * default locale.
      */
@@ -41,6 +41,7 @@
 
     private FilterSection filterSection;
     private View cardView;
+    private boolean showDateOnTablet;
 
     public FilterComponent(Context context) {
         super(context);
@@ -61,6 +62,18 @@
         this.filterSection = filterSection;
         // Rendering happens right away, so the text reflects the last section passed in. A null
         // section leaves the previous text untouched.
+        updateView();
+    }
+
+    /**
+     * Sets whether the tablet text ends with the date when today or yesterday is selected. It is
+     * off by default, and phones show the date regardless of this value.
+     *
+     * @param showDateOnTablet true to show the date on tablets.
+     */
+    public void setShowDateOnTablet(boolean showDateOnTablet) {
+        this.showDateOnTablet = showDateOnTablet;
+        // A summary that is already shown picks up the new value at once.
         updateView();
     }
 
@@ -116,7 +129,8 @@
 
     private String buildFilterText() {
         // A boolean resource chooses the format from the device configuration: tablets list every
-        // filter's detail, and phones show only the time filter.
+        // filter's detail, with the date at the end if showDateOnTablet is set, and phones show
+        // only the time filter.
         boolean isTablet = cardView.getResources().getBoolean(MldashboardResources.BoolResources.mldashboard_isTablet);
         return isTablet ? buildTabletFilterText() : buildMobileFilterText();
     }
@@ -130,36 +144,40 @@
         // Details are joined with no separator, so any spacing must already be inside each detail;
         // for example, details "A" and "B" give "AB". StringUtils.join treats null details as
         // empty text.
-        return StringUtils.join(filters.toArray(new String[0]), "");
+        String summary = StringUtils.join(filters.toArray(new String[0]), "");
+        if (!showDateOnTablet) {
+            return summary;
+        }
+
+        // The date follows the whole summary, since in the middle it would run into the next detail.
+        final Filter timeFilter = FilterParams.findFilterById(filterSection.getFilters(), "time_filter");
+        return timeFilter == null ? summary : summary + buildDateSuffix(timeFilter);
     }
 
     private String buildMobileFilterText() {
         // If no time filter is found, an empty string is returned, which clears the shown text.
         final Filter filter = FilterParams.findFilterById(filterSection.getFilters(), "time_filter");
-        String displayString = "";
         if (filter == null) {
-            return displayString;
+            return "";
         }
 
-        if ("today".equals(filter.getSelectedOption())) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            String todayDateStr = dateFormat.format(new Date());
-            // For today, the result is the detail, a " | " separator and the current date in
-            // DATE_FORMAT.
-            displayString = filter.getDetail() + " | " + todayDateStr;
-        } else if ("yesterday".equals(filter.getSelectedOption())) {
-            Calendar calendar = Calendar.getInstance();
+        // Without a date the detail is returned as is, so a null detail never becomes "null" text.
+        String dateSuffix = buildDateSuffix(filter);
+        return dateSuffix.isEmpty() ? filter.getDetail() : filter.getDetail() + dateSuffix;
+    }
+
+    private String buildDateSuffix(Filter filter) {
+        Calendar calendar = Calendar.getInstance();
+        if ("yesterday".equals(filter.getSelectedOption())) {
             // Calendar.add steps back one day across month and year boundaries, so the first of a
             // month gives the last day of the previous month.
             calendar.add(Calendar.DATE, -1);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-            String yesterdayDateStr = dateFormat.format(calendar.getTime());
-            displayString = filter.getDetail() + " | " + yesterdayDateStr;
-        } else {
-            // Any other option shows the detail alone, with no date.
-            displayString = filter.getDetail();
+        } else if (!"today".equals(filter.getSelectedOption())) {
+            // Any other option has no date.
+            return "";
         }
 
-        return displayString;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        return " | " + dateFormat.format(calendar.getTime());
     }
 }
